getUiSettings permanently caches a useless holder when the map delegate returns a null binder for the UI-settings request. On that call it still stores a DelegateHolder(17, null) in quaternary. Every later call then returns that same holder without asking the delegate again, so one empty answer disables UI settings for the life of the instance.

A null answer should not be cached. The call should return null, the same way addMarker reports a missing binder. A later call should ask the delegate again, and only a real settings delegate should be kept. The comments that describe the caching need to match.

Today getUiSettings checks whether quaternary is null. If it is, the method sends the bare parcel from Q1 with code 25 and reads the strong binder from the reply. It wraps that binder either as the local UiSettingsDelegate or as a new UiSettingsDelegate around it, recycles the reply, and stores DelegateHolder(17, uiSettingsDelegate) in quaternary. The binder == null branch only sets uiSettingsDelegate to null and falls through to the same assignment. So a holder around null lands in quaternary and the null check never passes again. The Javadoc even states this: "A null binder is still cached, as a holder around null."

That is the flaw. A null binder means the delegate had nothing to hand out at that moment. Caching it turns a one-off empty answer into a permanent one. Nothing can reset quaternary either: the MapDelegate constructor leaves it null, and getUiSettings is the only method here that writes it for this variant.

Take two calls where the delegate answers the first code-25 request with no binder and the second with a real one. Under the present lines, the first call stores and returns DelegateHolder(17, null). The second call sees a non-null quaternary and returns the same empty holder without any exchange, so the real binder is never requested. Under the new lines, the first call recycles the reply and returns null, leaving quaternary null. The second call sends code 25 again, wraps the binder, stores DelegateHolder(17, delegate) and returns it. A third call returns that stored holder with no further exchange, exactly as before.

The code suggests other options. One is to keep returning a non-null holder but skip caching it. That retries correctly, but it still hands callers a holder around null, which fails later and further from the cause. Another is to throw when the binder is null, but that invents an error path the rest of the class does not use. addMarker already sets the convention: when the reply carries no binder, it returns null. Following that keeps the two binder-reading methods consistent, and a caller can check the result immediately. The change a caller notices is that getUiSettings can now return null, where it used to return a holder around null. I will state that in the Javadoc.

In the body, I handle the null binder up front. The reply is recycled, then the method returns null without touching quaternary. The non-null path keeps its current order: query the local interface, pick the local delegate or wrap the binder, recycle the reply, then store the holder. The reply is therefore recycled on both paths, and the binder is wrapped before the reply is released, as addMarker does. The RemoteException handling stays unchanged, with z_2(10, e) still wrapping any failure from z1. The cast on quaternary in the null check and the return stay as they are.

Three comments become wrong and need mending. The getUiSettings Javadoc must say that null binders are not cached and that the call returns null. The MapDelegate constructor comment says getUiSettings fetches on its first call. That should now say it keeps fetching until a settings binder arrives. The class header lists what the MapDelegate variant backs, and it should mention that addMarker and getUiSettings give null when no binder comes back and that only a real settings delegate is cached. I re-wrap the header's following sentences to keep the line widths, without changing their content.

Edge cases: a delegate that always answers with a null binder now costs one code-25 exchange per call instead of one in total. That is the point of the fix, and each exchange is no worse than today's first call. If a local UiSettingsDelegate comes back from queryLocalInterface, it is still used directly. An instance built by another constructor with a non-null quaternary still fails on the DelegateHolder cast, as before.

A test should use a fake MapDelegate that answers code 25 with a null binder first and a real binder second. It should assert that the first getUiSettings returns null and leaves quaternary null. It should assert that the second call performs another code-25 exchange and returns a holder around the delegate. It should assert that a third call returns the identical holder without a further exchange. A separate case should check that the reply parcel is recycled on the null path.

@@ -3,10 +3,11 @@
  * every method casting the slots back to what its matching constructor stored. The four-provider
  * constructor feeds create, which assembles a Dependencies. The MapDelegate constructor backs
  * addMarker, removeMarker and getUiSettings, which exchange parcels with the delegate and wrap the
- * binders it returns. The int constructor with value 4 sets up the evaluator and scopes that
- * evaluate uses, and buildInfo reads the slots as four required build properties. Calling a method
- * on an instance built for another purpose fails with a ClassCastException when a slot holds
- * another type.
+ * binders it returns; addMarker and getUiSettings give null when no binder comes back, and only a
+ * real settings delegate is cached. The int constructor with value 4 sets up the evaluator and
+ * scopes that evaluate uses, and buildInfo reads the slots as four required build properties.
+ * Calling a method on an instance built for another purpose fails with a ClassCastException when
+ * a slot holds another type.
  */
 package app.background;
 
@@ -226,10 +227,11 @@
     }
 
     /**
-     * Lazy and cached: the first call sends the bare parcel from Q1 with code 25, wraps the
-     * returned binder the same way addMarker does, and stores a DelegateHolder(17, ...) in
-     * quaternary. Later calls return that holder without another exchange. A null binder is still
-     * cached, as a holder around null.
+     * Lazy and cached: while quaternary is unset, each call sends the bare parcel from Q1 with
+     * code 25. A returned binder is wrapped the same way addMarker does and stored as a
+     * DelegateHolder(17, ...) in quaternary; later calls return that holder without another
+     * exchange. A null binder is not cached: the call returns null, as addMarker does, and leaves
+     * quaternary unset so the next call asks the delegate again.
      */
     public final DelegateHolder getUiSettings() {
         try {
@@ -237,16 +239,18 @@
                 qa_2 delegate = (MapDelegate) this.primary;
                 Parcel reply = delegate.z1(delegate.Q1(), 25);
                 IBinder binder = reply.readStrongBinder();
-                UiSettingsDelegate uiSettingsDelegate;
                 if (binder == null) {
-                    uiSettingsDelegate = null;
-                } else {
-                    IInterface iInterface = binder.queryLocalInterface(
-                            "com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    uiSettingsDelegate = iInterface instanceof UiSettingsDelegate
-                            ? (UiSettingsDelegate) iInterface
-                            : new UiSettingsDelegate(binder);
+                    reply.recycle();
+                    // Nothing is cached for a null binder, so the next call asks the delegate
+                    // again instead of handing out a holder around null for good.
+                    return null;
                 }
+                IInterface iInterface = binder.queryLocalInterface(
+                        "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                UiSettingsDelegate uiSettingsDelegate = iInterface instanceof UiSettingsDelegate
+                        ? (UiSettingsDelegate) iInterface
+                        : new UiSettingsDelegate(binder);
+                // As in addMarker, the reply is recycled once its binder has been wrapped.
                 reply.recycle();
                 this.quaternary = new DelegateHolder(17, uiSettingsDelegate);
             }
@@ -295,8 +299,8 @@
     }
 
     /**
-     * Backs the marker and UI-settings methods. Quaternary is left null here, so getUiSettings
-     * fetches on its first call.
+     * Backs the marker and UI-settings methods. Quaternary is left null here and stays null until
+     * getUiSettings receives a settings binder, so that method keeps fetching until one arrives.
      */
     public ComponentFactory(MapDelegate mapDelegate) {
         this.secondary = new HashMap();
